When the runtime facade asset contains a mistake, the failure does not say where it is. An unknown enum name is rejected without the JSON key that held it, so a bad phone orientation looks exactly like a bad tablet one, and a permission without a type gives no hint which permission is meant. A list item that should be an object is reported without its list's key. These two failures should name the asset and the exact place in it, and unknown names should also list the accepted ones. Exception types, fallbacks and valid assets must behave as before.

The asset is JSON that names enum constants in seven places: `type`, `mobileOS`, `defaultBehavior` under `urlManagement`, the `phone` and `tablet` lists under `deviceOrientation`, `type` in each user permission, and `environment` in each marketing push. Every one of them goes straight into the enum's own `valueOf`. That call receives only the name, so the exception it throws can mention the enum class and the name, but never the JSON key.

For top-level keys this is merely inconvenient, because `AppType` and `MobileOS` each serve one key here. It is worse where one enum serves several values. `phone` and `tablet` both map their strings through `FacadeV6.Orientation.valueOf(it)`, so the same misspelling in either list produces the same exception. The user permissions have the same problem across list items: with five permissions and one bad type, nothing in the failure says which of the five to open.

The missing permission type is the least helpful case. `it.optString("type")` has no fallback argument, so an absent key becomes an empty string, and `valueOf("")` fails. The reader gets a complaint about a constant with no name at all, which does not suggest that a key is missing. I want that case to be described as a missing or empty value.

The second failure is in `objects()`. It calls `getJSONObject(it)` for each index, and the receiver is only a `JSONArray`, which does not know the key it was stored under. `servers`, `userPermissions`, `marketingCloudPushes` and `multiAppSsoServiceProviders` all use it, so a stray string in any of them fails without the key of the list. The index alone cannot tell the four lists apart.

The cause is the same in both cases: the code that detects the mistake is one step away from the code that knows the key. The fix is therefore to let the helpers read the key themselves. `objects` becomes an extension on `JSONObject` that takes the key, and the new `enumConstant` and `enumConstants` also take a key, plus an optional `parent` for values that sit deeper. The key used for the lookup is then also the key in the message, so the two cannot drift apart.

I considered catching exceptions once around the whole conversion and adding context there. That would only wrap the failure with the asset's name, because by then the position is lost. Wrapping each section in its own try block would recover the section but not the list index, and it would spread error handling through the builder code. Passing the path down to the point of failure is less code and more precise.

Take a `userPermissions` array of three objects where the third has the type `camra`. Today `FacadeV6.UserPermissionType.valueOf("camra")` throws an `IllegalArgumentException` that contains at most the enum and `camra`. With the new code the message starts with the value of `RUNTIME_FACADE_ASSET` and continues with `userPermissions[2].type is "camra", expected one of`, followed by the constants of that enum. If the third object has no `type`, the middle part reads `userPermissions[2].type is missing or empty`.

For the lists of objects, take `servers` with one proper object followed by a bare string. Today the second item makes `getJSONObject(1)` throw a `JSONException` that cannot mention `servers`. The new `objects("servers")` asks `optJSONObject(1)`, gets null, and throws a `JSONException` saying that `servers[1] is not an object`. Indexes count from zero, as they do in the code, and I keep that convention in every path.

The exception types have to stay. Callers probably do not catch these failures, since a broken asset is a build mistake, but any that do will be catching `IllegalArgumentException` or `JSONException`. So `parseConstant` throws a new `IllegalArgumentException` with the original as its cause, which keeps the enum class available in the stack trace. For `JSONException` I use only the constructor with a message, because the one that also takes a cause is missing on older Android versions.

Fallbacks need care, because an absent key and a wrong name must remain different things. `enumConstant` calls `optString(key, fallback?.name.orEmpty())`, so an absent `type` still yields `EXPERIENCE`, an absent `mobileOS` still yields `ANDROID`, and `WITHIN_APP` and `PRODUCTION` keep their roles. Without a fallback the default is an empty string, which is what the one-argument `optString` gives today. A present but wrong name still fails instead of quietly becoming the fallback, and matching stays case-sensitive because `enumValueOf` is as strict as `valueOf`.

The list of accepted names has one trap. Enums that protobuf generates for Java probably carry an extra `UNRECOGNIZED` constant, which stands for a number the schema does not know. Offering it to someone who is fixing an asset would be misleading, so the message leaves it out. The filter touches only the text: which names are accepted is still decided by `enumValueOf`, and the filter has no effect on an enum without that constant.

I am deliberately not tightening anything else. `optJSONArray` returns null both for an absent key and for a value that is not an array, so `objects` keeps treating either as an empty list. That leniency is arguably a gap, but rejecting such assets would break ones that load today, and this work is about explaining failures that already happen. Plain string lists such as `deepLinkPatterns` also keep their present reading.

Conversion stops at the first mistake, as it does now. Collecting every problem would need placeholder values for the failed fields and a separate pass at the end, which is a lot of machinery for an asset with a handful of enum names. With an exact path and the accepted names in the message, correcting one mistake at a time is quick enough. The order in which values are read does not change either, so an asset with two mistakes still fails on the same one first.

Tests should pin the full paths for one value of each shape: a top-level key such as `mobileOS`, a nested one such as `urlManagement.defaultBehavior`, a list entry such as `deviceOrientation.tablet[1]`, and a field inside a list item such as `marketingCloudPushes[0].environment`. They should also cover a permission without a type, a non-object item in `servers`, and the exception type in each case. A last group should load an asset that omits the optional enum keys and check the four fallbacks, because those are the results that must not move.

@@ -4,7 +4,8 @@
  * two system properties may then rewrite the first two servers, and asCompat turns the built proto
  * into a FacadeCompat. Absent keys fall back to proto defaults or to a named enum default, and
  * strings and objects let absent arrays read as empty lists. A missing asset, malformed JSON, a
- * non-object array item or an unknown enum name throws out of readRuntimeFacade.
+ * non-object array item or an unknown enum name throws out of readRuntimeFacade. For the last two
+ * the message gives the asset's name and the path of the value, such as userPermissions[2].type.
  */
 package com.salesforce.mysalesforce.facade.runtime
 
@@ -13,6 +14,7 @@
 import com.salesforce.mysalesforce.facade.api.FacadeCompat
 import com.salesforce.mysalesforce.facade.api.protobuf.compat.asCompat
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** The asset holding the app's runtime facade, as JSON with the facade's field names. */
@@ -27,6 +29,11 @@
 /**
  * Reads the runtime facade from the app's assets. When [SITE_URL_PROPERTY] is set, the first server (the
  * community) points at that URL instead; [SANDBOX_URL_PROPERTY] does the same for the second (the sandbox).
+ *
+ * @throws IllegalArgumentException when the asset names an unknown enum constant; the message gives the path
+ * of the value, the name found there and the accepted names.
+ * @throws JSONException when the asset is not a JSON object, or when an item in a list of objects is something
+ * else; in the second case the message gives the path of the item.
  */
 fun Context.readRuntimeFacade(): FacadeCompat {
     // use closes the reader after the whole asset is read into one string; JSONObject throws
@@ -77,10 +84,10 @@
         builder.appName = optString("appName")
         builder.appId = optString("appId")
         // A missing type falls back to EXPERIENCE; a present name that is no FacadeV6.AppType
-        // constant makes valueOf throw IllegalArgumentException.
-        builder.type = FacadeV6.AppType.valueOf(optString("type", FacadeV6.AppType.EXPERIENCE.name))
+        // constant makes enumConstant throw IllegalArgumentException.
+        builder.type = enumConstant("type", fallback = FacadeV6.AppType.EXPERIENCE)
         // Same rule as type, with ANDROID as the fallback.
-        builder.mobileOS = FacadeV6.MobileOS.valueOf(optString("mobileOS", FacadeV6.MobileOS.ANDROID.name))
+        builder.mobileOS = enumConstant("mobileOS", fallback = FacadeV6.MobileOS.ANDROID)
         builder.customerStoreIdentifier = optString("customerStoreIdentifier")
         // Without a connectedApp object the message stays unset; a missing scopes array adds no
         // scopes.
@@ -97,8 +104,10 @@
         optJSONObject("urlManagement")?.let { urls ->
             builder.urlManagement = FacadeV6.UrlManagement.newBuilder()
                 .setDefaultBehavior(
-                    FacadeV6.UrlManagementDefaultBehavior.valueOf(
-                        urls.optString("defaultBehavior", FacadeV6.UrlManagementDefaultBehavior.WITHIN_APP.name)
+                    urls.enumConstant(
+                        "defaultBehavior",
+                        parent = "urlManagement",
+                        fallback = FacadeV6.UrlManagementDefaultBehavior.WITHIN_APP
                     )
                 )
                 .addAllWebViewUrls(urls.optJSONArray("webViewUrls").strings())
@@ -107,12 +116,12 @@
                 .addAllInAppSharedCookieBrowserUrls(urls.optJSONArray("inAppSharedCookieBrowserUrls").strings())
                 .build()
         }
-        // Each phone and tablet entry must name a FacadeV6.Orientation constant, because valueOf
-        // has no fallback and throws otherwise.
+        // Each phone and tablet entry must name a FacadeV6.Orientation constant, because
+        // enumConstants has no fallback and throws otherwise, naming the list and the index.
         optJSONObject("deviceOrientation")?.let { orientation ->
             builder.deviceOrientation = FacadeV6.DeviceOrientation.newBuilder()
-                .addAllPhone(orientation.optJSONArray("phone").strings().map { FacadeV6.Orientation.valueOf(it) })
-                .addAllTablet(orientation.optJSONArray("tablet").strings().map { FacadeV6.Orientation.valueOf(it) })
+                .addAllPhone(orientation.enumConstants<FacadeV6.Orientation>("phone", parent = "deviceOrientation"))
+                .addAllTablet(orientation.enumConstants<FacadeV6.Orientation>("tablet", parent = "deviceOrientation"))
                 .build()
         }
         // Booleans the object omits read false through optBoolean; the six string settings are
@@ -155,34 +164,41 @@
         builder.addAllDeepLinkPatterns(optJSONArray("deepLinkPatterns").strings())
         // Servers keep their JSON order, which readRuntimeFacade relies on: index 0 is the site
         // and index 1 the sandbox. isLwr reads false when absent.
-        optJSONArray("servers").objects().forEach {
+        objects("servers").forEach {
             builder.addServers(FacadeV6.Server.newBuilder().setUrl(it.optString("url")).setIsLwr(it.optBoolean("isLwr")))
         }
         // Unlike environment below, type has no fallback name, so each permission needs a valid
-        // FacadeV6.UserPermissionType name or valueOf throws IllegalArgumentException.
-        optJSONArray("userPermissions").objects().forEach {
+        // FacadeV6.UserPermissionType name or enumConstant throws IllegalArgumentException. The
+        // index is part of the path in that message.
+        objects("userPermissions").forEachIndexed { index, permission ->
             builder.addUserPermissions(
                 FacadeV6.UserPermission.newBuilder()
-                    .setType(FacadeV6.UserPermissionType.valueOf(it.optString("type")))
-                    .setLanguageCode(it.optString("languageCode"))
-                    .setDescription(it.optString("description"))
+                    .setType(permission.enumConstant<FacadeV6.UserPermissionType>("type", parent = "userPermissions[$index]"))
+                    .setLanguageCode(permission.optString("languageCode"))
+                    .setDescription(permission.optString("description"))
             )
         }
         // A missing environment falls back to PRODUCTION; other missing keys take optString's and
         // optBoolean's defaults.
-        optJSONArray("marketingCloudPushes").objects().forEach {
+        objects("marketingCloudPushes").forEachIndexed { index, push ->
             builder.addMarketingCloudPushes(
                 FacadeV6.MarketingCloudPush.newBuilder()
-                    .setEnvironment(FacadeV6.Environment.valueOf(it.optString("environment", FacadeV6.Environment.PRODUCTION.name)))
-                    .setAppId(it.optString("appId"))
-                    .setAccessToken(it.optString("accessToken"))
-                    .setCloudServerUrl(it.optString("cloudServerUrl"))
-                    .setMarketingId(it.optString("marketingId"))
-                    .setDelayRegistrationUntilContactKeyIsSet(it.optBoolean("delayRegistrationUntilContactKeyIsSet"))
+                    .setEnvironment(
+                        push.enumConstant(
+                            "environment",
+                            parent = "marketingCloudPushes[$index]",
+                            fallback = FacadeV6.Environment.PRODUCTION
+                        )
+                    )
+                    .setAppId(push.optString("appId"))
+                    .setAccessToken(push.optString("accessToken"))
+                    .setCloudServerUrl(push.optString("cloudServerUrl"))
+                    .setMarketingId(push.optString("marketingId"))
+                    .setDelayRegistrationUntilContactKeyIsSet(push.optBoolean("delayRegistrationUntilContactKeyIsSet"))
             )
         }
         // Service providers are added in JSON order with all four strings as given.
-        optJSONArray("multiAppSsoServiceProviders").objects().forEach {
+        objects("multiAppSsoServiceProviders").forEach {
             builder.addMultiAppSsoServiceProviders(
                 FacadeV6.MultiAppSsoServiceProvider.newBuilder()
                     .setName(it.optString("name"))
@@ -200,6 +216,53 @@
 private fun JSONArray?.strings(): List<String> = this?.let { array -> (0 until array.length()).map { array.getString(it) } } ?: emptyList()
 
 /**
- * Same as strings, but getJSONObject throws JSONException when an item is not an object.
- */
-private fun JSONArray?.objects(): List<JSONObject> = this?.let { array -> (0 until array.length()).map { array.getJSONObject(it) } } ?: emptyList()
+ * The objects of the array under key, in order, or an empty list when there is no such array. An
+ * item that is not an object throws JSONException with the item's path, such as servers[1].
+ */
+private fun JSONObject.objects(key: String): List<JSONObject> {
+    val array = optJSONArray(key) ?: return emptyList()
+    return (0 until array.length()).map { index ->
+        array.optJSONObject(index) ?: throw JSONException("$RUNTIME_FACADE_ASSET: $key[$index] is not an object")
+    }
+}
+
+/**
+ * The enum constant named under key, or fallback when the key is missing. parent is the path of this
+ * object in the asset, null for the top level, and serves only the error message.
+ */
+private inline fun <reified E : Enum<E>> JSONObject.enumConstant(
+    key: String,
+    parent: String? = null,
+    fallback: E? = null
+): E {
+    // Without a fallback a missing key reads as an empty name, which parseConstant rejects.
+    val name = optString(key, fallback?.name.orEmpty())
+    return parseConstant(name, pathOf(parent, key))
+}
+
+/**
+ * The enum constants named by the array under key, in order; a missing array yields an empty list.
+ */
+private inline fun <reified E : Enum<E>> JSONObject.enumConstants(key: String, parent: String? = null): List<E> {
+    val path = pathOf(parent, key)
+    return optJSONArray(key).strings().mapIndexed { index, name -> parseConstant<E>(name, "$path[$index]") }
+}
+
+private fun pathOf(parent: String?, key: String): String = if (parent == null) key else "$parent.$key"
+
+/**
+ * Like valueOf, but the IllegalArgumentException for an unknown name also says where the name stands.
+ */
+private inline fun <reified E : Enum<E>> parseConstant(name: String, path: String): E =
+    try {
+        enumValueOf<E>(name)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(unknownNameMessage(name, path, enumValues<E>().map { it.name }), e)
+    }
+
+private fun unknownNameMessage(name: String, path: String, constants: List<String>): String {
+    val found = if (name.isEmpty()) "is missing or empty" else "is \"$name\""
+    // UNRECOGNIZED is protobuf's marker for an unknown number, not a name to suggest for the asset.
+    val accepted = constants.filter { it != "UNRECOGNIZED" }.joinToString()
+    return "$RUNTIME_FACADE_ASSET: $path $found, expected one of $accepted"
+}
